When an app-supplied WeChat intent handler throws while looking at a payment result, the exception escapes from the result activity. The result never reaches the shared WeixinApi instance, the activity does not get to close itself, and the app probably crashes just as the user returns from paying. An exception from the SDK on the same route is already tolerated. A failing handler should cost neither the result nor the app: the intent should still go to WeixinApi, and the activity should always finish. Handlers that accept or decline normally must see no difference, and the handler contract should state this.

The activity exists to pass one intent along and get out of the way. The installed handler gets the first look, and if there is none or it returns false, the intent goes to WeixinApi. The header comment promises that the activity finishes on both paths. That promise only holds while the handler returns normally, because the call to handleWxIntent sits directly inside the if condition with nothing around it.

The two receivers are treated unequally. The fallback runs in a try whose comment says outright that exceptions are printed and swallowed so that finish() still runs. The handler runs before that try begins, so a RuntimeException from it leaves the method at the condition. Neither the fallback nor either finish() call is reached. Since the header says this runs on creation and on every new intent, the exception travels out through an activity callback, which on Android normally takes the process down. The handler is code supplied from outside this class, so it deserves at least the caution the SDK already gets.

Take a handler that throws IllegalStateException because an extra it expects is absent. Under the present lines, temp is not null, handleWxIntent throws, and the condition never gets a value: WeixinApi sees nothing and the activity is not finished. Under the new lines, handled starts as false, the exception is printed, handled is still false, the fallback receives the same getIntent() result, and finish() runs. For a handler that returns true, handled becomes true, the fallback is skipped and finish() runs, which is what happens today.

The real choice is what a throw should mean. I could count it as handled and simply finish, but then a payment result would vanish with only a stack trace to show for it. Counting it as declining fits better, since the handler has not said that it took the intent, and a route for unclaimed intents already exists. The cost is that a handler which does part of its work and then throws may see the same result processed again by WeixinApi. I accept that over losing the result, but it belongs in the interface's documentation so that implementers can plan for it.

One try around both calls would be shorter, but it would be wrong: an exception from the handler would jump past the fallback, so the activity would close and the result would still be lost. The handler therefore needs its own try, with the outcome kept in a local boolean that decides whether the fallback runs. With that in place both paths share a single way out, and the two finish() calls collapse into one at the end. The early return only served to keep them apart.

I catch Exception and print the stack trace, matching what the fallback does a few lines further down. The interface method declares no checked exceptions, so in practice this means runtime exceptions. An Error still propagates as it does now; something like an OutOfMemoryError is not a handler declining an intent, and hiding it would do harm. The read of the static field into temp stays as it is, so the null check and the call still work on the same handler. A handler that throws is not cleared either, because one bad intent is no reason to drop a registration that may cope with the next one.

Two pieces of text have to follow. The header speaks of a handler being absent or declining, and it should name the throwing case as well and say that the activity finishes in all of them. WxIntentHandler has no documentation at all, although the meaning of its boolean decides where a payment result ends up, so I want the return value and the treatment of exceptions written there. The method signature stays untouched, so existing implementations keep compiling.

A test should use a handler that throws and check that WeixinApi receives the very intent the handler was given and that the activity is finishing. Alongside it, a handler returning true should keep the intent away from WeixinApi, and one returning false, or no handler at all, should let it through, with the activity finishing each time. A case where both the handler and the SDK throw is worth having too, since finish() must still be reached after two printed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat pay result intent, hands it on and then closes itself. On creation and on
  * every new intent, dispatchIntent first offers the intent to the handler set through
- * setWxIntentHandler. If no handler is set or it declines, the intent goes to the shared WeixinApi
- * instance instead. The activity finishes on both paths.
+ * setWxIntentHandler. If no handler is set, or it declines, or it throws an exception, the intent
+ * goes to the shared WeixinApi instance instead. The activity finishes in each of these cases, as
+ * it does when the handler takes the intent.
  */
 package me.ele.pay.wxapi;
 
@@ -59,7 +60,18 @@
         // Read once into a local, so the null check and the call use the same handler even if the
         // static field is reassigned in between.
         WxIntentHandler temp = intentHandler;
-        if (temp == null || !temp.handleWxIntent(getIntent())) {
+        boolean handled = false;
+        if (temp != null) {
+            try {
+                handled = temp.handleWxIntent(getIntent());
+            } catch (Exception e) {
+                // A handler that throws has not taken the intent, so handled stays false and the
+                // result still reaches WeixinApi below. This needs its own try: sharing one with
+                // the SDK call would skip that call.
+                e.printStackTrace();
+            }
+        }
+        if (!handled) {
             try {
                 // Exceptions from the SDK are printed and swallowed so that finish() below still
                 // runs.
@@ -67,8 +79,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            finish();
-            return;
         }
 
         finish();
@@ -88,7 +98,19 @@
         dispatchIntent();
     }
 
+    /**
+     * Gets the first look at every intent this activity receives, before WeixinApi does.
+     */
     public interface WxIntentHandler {
+        /**
+         * An exception thrown from here is printed and counts as declining, so WeixinApi may then
+         * process a result that this handler has already acted on in part. The handler stays set
+         * and is offered the next intent as usual.
+         *
+         * @param intent the intent received by the activity
+         * @return true if the intent has been dealt with and must not go to WeixinApi, false to
+         *         decline it and let WeixinApi handle it
+         */
         boolean handleWxIntent(Intent intent);
     }
 }
